When a download keeps failing with 4xx, 608 or 610 errors, the retry logic switches workers to the "original URL", but nothing can ever supply that URL. The replacement link is hard-wired to null, so workers always use the task URL and the switch does nothing. The owner of a task should be able to register the link the download originally came from, for example the page link before a redirect, so those retries actually try it. Tasks that never register a link must behave exactly as they do today.

The factory already has a knob for this. In `adjustConfig`, a client-side error (400–499, 608 or 610) with `currentRetry` above `maxRetry / 3` sets `config.useOriginalUrl` to `(currentRetry % 3) != 0`. With `maxRetry` 9 that means retries 4 and 5 turn it on and retry 6 turns it off. The intent is clear: alternate between the task URL and some other "original" link when the server keeps rejecting the request.

Then `createWorker` reads that flag, assigns `url = null`, and tests `!TextUtils.isEmpty(url)`. That test can never pass. The logging branch that says "replace link to original" is dead, and `url` always falls back to `taskInfo.url`. The existing comments even admit this. The cause is simple: the factory has nowhere to hold an alternative link, so every worker is built with the task URL whatever the flag says.

The missing piece is a place to store that link and a way to set it. I give the factory a private `originalLink` field and a public `setOriginalLink(String)`. I also add `getOriginalLink()` and `hasOriginalLink()` so the owning task can check what it registered. The setter trims its input. A null, empty or whitespace-only value clears the field instead of storing something that would later fail the emptiness check in an odd way. When a real link is stored, the setter logs it with the existing `[WorkerCreator]` prefix, which fits the other messages here.

In `createWorker` the hard-wired null becomes a call to a small private helper, `resolveOriginalLink(originalUrl)`. It returns the stored link, or null when no link is set or when the link equals the task URL. Returning null in that last case matters. Otherwise the "replace link to original" message would be logged for a replacement that changes nothing, and the reader of the log would think the URL had switched. Keeping the existing `if (!TextUtils.isEmpty(url)) ... else url = originalUrl;` shape means the log text and the fallback path stay exactly as they are. Only the source of `url` changes.

I considered adding the link to `WorkerConfig` so it would travel through `clone()` and the snapshot map. That would be wrong for this purpose. The snapshots exist so `restoreConfig` can undo the per-error adjustments made in `adjustConfig`. The original link is not an adjustment. It is a fact about the task that should survive every restore. If it sat inside the config, `restoreConfig` could quietly swap it back to an older value, or to none, depending on when it was set. A field on the factory itself avoids that, and `WorkerConfig` stays untouched, so nothing else that clones or reads it is affected.

I also considered letting `createWorker` take the link as an extra parameter. That would change the signature that `DownloadTask` calls. It would also push the decision to every call site, while the flag that controls the switch already lives in the factory. A setter on the factory keeps the existing call `workerFactory.createWorker(segment, info, workerRetryCount, targetFile, contentLength, dispatcher, ...)` compiling and behaving the same.

Compatibility is the main constraint. `DownloadTask` creates a `WorkerFactory` with the no-argument constructor, calls `restoreConfig()` and then `createWorker`, and it never registers a link. For that path `originalLink` stays null and `resolveOriginalLink` returns null. `url` falls back to `originalUrl`, just as it does now. `worker.setOriginalUrlUsed(this.config.useOriginalUrl)` still receives the flag value, and the `[ConfigWorker]` format string and its arguments are unchanged. I deliberately leave the flag passed to the worker alone, even when no replacement happens. Tying it to whether a link was actually substituted would change what existing workers are told, and the task does not ask for that.

Two examples. Say the task URL is "http://b/y", no link is registered, and a 403 arrives at retry 4 of 9. Today `useOriginalUrl` becomes true and the worker gets "http://b/y". With the new code the result is the same. Now register "http://a/x" with the same error and retry. The worker is built with "http://a/x" and the "replace link to original:http://a/x from:http://b/y" line is logged. At retry 6 the flag becomes false, and the worker goes back to "http://b/y" without any replacement logging.

Edge cases. If the registered link equals the task URL, the helper returns null, so the output matches the unregistered case. The comparison is a plain `equals`. Normalising URLs here would be guesswork about case sensitivity in paths, so I keep it exact. A link set to "   " is treated as cleared. Setting the link between retries takes effect on the next `createWorker`, because the helper reads the field at build time. `adjustConfig` and `restoreConfig` never touch the link. `TaskRetryRunnable` only calls `adjustConfig`, so its behaviour is unchanged.

Several comments need updating so they stay accurate. The two comments in `createWorker` that say no replacement link is available and that the branch never runs become false, so I replace them with one comment saying the registered link replaces the task URL when one is set. The `adjustConfig` javadoc describes `useOriginalUrl` being set at retries 4 and 5. I add a line saying the flag only changes the worker link if an original link has been registered. The `restoreConfig` javadoc gets a sentence saying the registered link is not part of the saved copies and is kept.

Tests should pin down four things. First, with no link registered, `createWorker` hands the worker the task URL whether `useOriginalUrl` is true or false. Second, with a distinct link registered and the flag on (a 4xx at retry 4 of 9), the worker gets the link. Third, at retry 6 of 9 the worker gets the task URL again. Fourth, a link equal to the task URL, or a blank one, produces the task URL and no replacement log. One more test should check that `restoreConfig` after `adjustConfig` leaves `getOriginalLink()` unchanged.

The feature is small and sits entirely inside the factory's own job, which is deciding which URL and settings a new worker starts with. It turns an existing but inert retry strategy into a working one, without changing any caller that does not opt in.

@@ -15,6 +15,8 @@
     private WorkerConfig config;
     private HashMap<Integer, WorkerConfig> snapshots;
     private int snapshotCount = 0;
+    /** Link the task originally came from; used instead of the task url when useOriginalUrl is set. */
+    private String originalLink;
 
     public WorkerFactory() {
         this.snapshots = new HashMap();
@@ -22,8 +24,35 @@
     }
 
     /**
+     * Registers the link workers switch to when the current settings ask for the original url.
+     * A null, empty or blank link clears it, so workers keep using the task url.
+     */
+    public void setOriginalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            this.originalLink = null;
+            return;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.originalLink = null;
+            return;
+        }
+        this.originalLink = trimmed;
+        DownloadLog.info("[WorkerCreator] original link set:" + trimmed);
+    }
+
+    public String getOriginalLink() {
+        return this.originalLink;
+    }
+
+    public boolean hasOriginalLink() {
+        return !TextUtils.isEmpty(this.originalLink);
+    }
+
+    /**
      * Undoes the last adjustment, saves a copy and changes the settings for this error. With
-     * maxRetry 9, a 4xx at retry 4 or 5 sets useOriginalUrl and retry 6 clears it.
+     * maxRetry 9, a 4xx at retry 4 or 5 sets useOriginalUrl and retry 6 clears it. The flag only
+     * changes the worker link if an original link has been registered.
      */
     public void adjustConfig(int errorCode, int currentRetry, int maxRetry) {
         restoreConfig();
@@ -60,6 +89,7 @@
 
     /**
      * Only the latest saved copy is restored; if none exists the current settings stay.
+     * The registered original link is not part of the saved copies and is kept.
      */
     public void restoreConfig() {
 
@@ -75,9 +105,8 @@
         String url;
 
         if (this.config.useOriginalUrl) {
-            // no replacement link is available, so the task url is kept
-            url = null;
-            // url is always null here, so this branch never runs and the task URL is always used.
+            // the registered original link replaces the task url when one is set
+            url = resolveOriginalLink(originalUrl);
             if (!TextUtils.isEmpty(url)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("[WorkerCreator] replace link to original:");
@@ -112,4 +141,19 @@
 
         return worker;
     }
+
+    /**
+     * Returns the registered original link, or null when none is set or it equals the task url,
+     * in which case the caller keeps the task url.
+     */
+    private String resolveOriginalLink(String taskUrl) {
+        String link = this.originalLink;
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.equals(taskUrl)) {
+            return null;
+        }
+        return link;
+    }
 }
